The Black Tower settings can only hand out ability boosts that have already been rolled. Anything that wants to tell a player what the next floor, or a revive, could offer has to draw random amounts to find out, and those amounts differ each time. We want to ask, for a floor or a relive count and a player level, what the lowest and highest configured HP, Damage and Armor boosts are and what each costs, without rolling anything. Unknown floors or relive counts should give an empty list. The existing rolled offers must behave as they do now.

The two methods that matter are getAdditionalAbilityWhenNext and getAdditionalAbilityWhenRelive. Each finds an AdditionalAbilityTemplate, then builds a list of three AdditionalAbility objects in the order HP, Damage, Armor. For each one it calls RandomUtil.random with the two configured bounds and prices the cost through getResource. The bounds go straight into the random call and never leave the method, so a caller only ever learns the amount that came out.

That is the gap. The question "what can this floor give me" has a fixed answer in the configuration, but the only way to ask it today is to roll. Two calls with the same floor and level can return different amounts, neither of which says where the limits lie. A preview built on such a call would show one random sample as if it were the offer, and it would probably disagree with the roll the player later receives.

What I want is a value that holds the span before the draw: the ability type, the lower bound, the upper bound and the cost. I add it as a small nested class, AdditionalAbilityRange, with final fields. Two public queries return lists of it, getAdditionalAbilityRangeWhenNext and getAdditionalAbilityRangeWhenRelive, taking the same arguments as the rolling methods they mirror.

I could leave the rolling methods alone and write the range methods beside them. That would put four copies of the HP, Damage, Armor sequence in the class, and there are already two that differ only in indentation. A preview is worth having only if it describes the roll exactly, and separate copies are how the two would drift apart. So the rolling methods take their ranges from the new queries and then draw from them.

Another option is to return two ordinary AdditionalAbility lists, one with minimum amounts and one with maximum amounts. It avoids a new type, but it makes something that was never offered look like an offer, and a caller could pass it on by mistake. A distinct type keeps a span from being confused with a rolled boost. Handing out the template itself is worse, because the caller would have to repeat the cost calculation for the player's level.

The shape of the lookups does not need to change. The floor route still goes from the tower template to an ability template, and a miss at either step returns an immutable empty list. The relive route still looks in m_dieAdditionalAbilityMap by relive count and returns the same kind of empty list on a miss. Those branches now sit in the range queries, so both the preview and the roll go through one set of misses.

One detail needs care here. Today an unknown floor gives the rolling method Collections.emptyList(), while a hit gives a fresh ArrayList. If rollAbilities simply looped over no ranges, it would return a mutable empty list instead. It is a small difference, but I keep the current behaviour by returning Collections.emptyList() when there are no ranges, and a new ArrayList otherwise.

The order of random draws also stays. At present HP is drawn first, then Damage, then Armor, one draw each. createRanges makes no draws at all, and rollAbilities walks the list in order and calls roll once per entry, so the sequence is still three draws in the same order with the same bounds. The one shift is that all three costs are computed before the first draw rather than between draws, which does not matter as long as getResource consumes no random numbers; that is probably the case, since it works from the level and the array.

Take a floor whose template has hpAdd of 10 and 20, hpAddCost of 2, 10, 3, 5, and a player at level 20. The cost count follows a * ((level - b) * c + d), which is 2 * (10 * 3 + 5) = 70. Under the present lines the first entry is an HP boost with whatever RandomUtil.random(10, 20) returns, say 14, at a cost of 70 in the configured mode. Nothing in the result mentions 10 or 20.

With the new query the same input gives an HP range with min 10, max 20 and the same cost of 70, and it gives that answer every time it is asked. The rolling method still returns a single HP boost drawn by RandomUtil.random(10, 20), costing 70. If the floor is missing from the tower table, both methods return an empty list.

I report the bounds exactly as they stand in the template. Whether RandomUtil.random can actually return its upper bound still has to be checked; if it excludes it, a screen that prints max as attainable would overstate by one. I do not correct for that here, because min and max are described as configured bounds, and guessing the rule in this class would be worse than naming them plainly. I also do not swap reversed bounds, since today they go to the random call in table order.

The cost deserves a moment too. Each range holds a Resource, and roll passes that same object into the AdditionalAbility. Since the rolling methods build new ranges on every call, asking for a preview and then rolling makes separate getResource calls, just as two rolls do today. Nothing is kept on the settings object, so a preview cannot change what a later roll charges through state stored here.

For existing callers the signatures and results of the rolling methods are the same. The controller and the main view reach this class through getInstance, and the new queries are reached the same way, so a reload affects previews and rolls alike. A preview taken before a reload and a roll taken after it can still disagree, which is inherent in reloading and applies to any value read earlier. The comment at the top of the file should mention the ranges among the queries, and the relive comment should point at the range method it now mirrors.

A test should pin down that a known floor gives three ranges in the order HP, Damage, Armor with the configured bounds and the priced cost, and that asking twice gives equal values. It should check the relive query in the same way, and confirm that unknown keys give empty lists from all four methods. Finally, it should roll many times and assert that every amount lies between the min and max of the matching range, with the same type and the same cost count, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Loads Black Tower configuration from six tab files into lookup maps and answers gameplay queries
  * from them. The queries cover enemy stat multipliers per floor, random ability boosts when
- * advancing or reviving, rewards of resources, experience and drop rate, floor limits by player
+ * advancing or reviving, the ranges those boosts are drawn from, rewards of resources,
+ * experience and drop rate, floor limits by player
  * level, and revive item costs. One instance is published through an AtomicReference. Reload
  * builds a complete replacement first and swaps it in only if every file loaded. Most lookups that
  * miss a key return a neutral value such as an empty list, an empty Resource, 0 or -1. Resource
@@ -56,6 +57,28 @@
 	//<payReliveTimes, ReliveCostTemplate>
 	private Map<Integer, ReliveCostTemplate> m_reliveCostMap;
 	
+	/**
+	 * What one ability boost can be drawn from. min and max are the two configured bounds exactly
+	 * as they stand in the table; cost is already priced for the player level that was asked for.
+	 */
+	public static class AdditionalAbilityRange {
+		public final AbilityType type;
+		public final int min;
+		public final int max;
+		public final Resource cost;
+		
+		private AdditionalAbilityRange(AbilityType type, int min, int max, Resource cost) {
+			this.type = type;
+			this.min = min;
+			this.max = max;
+			this.cost = cost;
+		}
+		
+		private AdditionalAbility roll() {
+			return new AdditionalAbility(type, RandomUtil.random(min, max), cost);
+		}
+	}
+	
 	
 	public static BlackTowerSetting getInstance() {
 		return g_instance.get();
@@ -207,6 +230,11 @@
 	
 	/**根据进入下一层获取提供属性加成*/
 	public List<AdditionalAbility> getAdditionalAbilityWhenNext(int towerFloor, int playerLevel){
+		return rollAbilities(getAdditionalAbilityRangeWhenNext(towerFloor, playerLevel));
+	}
+	
+	/**进入下一层时属性加成的范围, 不进行随机*/
+	public List<AdditionalAbilityRange> getAdditionalAbilityRangeWhenNext(int towerFloor, int playerLevel){
 		// Two lookups: the floor gives an add_id from the tower table, and the add_id gives the
 		// ability template; a miss at either step returns an immutable empty list.
 		BlackTowerTemplate blackTowerTemplate = m_blackTowerTemplateMap.get(towerFloor);
@@ -218,48 +246,54 @@
 			if(additionalAbilityTemplate == null){
 				return Collections.emptyList();
 			}else{
-				// Always three entries, in the order HP, Damage, Armor. Each has an amount drawn
-				// by RandomUtil.random between the two configured bounds and a cost priced for the
-				// player's level.
-				List<AdditionalAbility> result = new ArrayList<>(); 
-				int hpAdd = RandomUtil.random(additionalAbilityTemplate.hpAdd[0],additionalAbilityTemplate.hpAdd[1]);
-				Resource hpResourceCost = getResource(playerLevel, additionalAbilityTemplate.hpAddCost, additionalAbilityTemplate.hpAddCostMode);
-				result.add(new AdditionalAbility(AbilityType.HP, hpAdd, hpResourceCost));
-				
-				int damageAdd = RandomUtil.random(additionalAbilityTemplate.damageAdd[0],additionalAbilityTemplate.damageAdd[1]);
-				Resource damageResourceCost = getResource(playerLevel, additionalAbilityTemplate.damageAddCost, additionalAbilityTemplate.damageAddCostMode);
-				result.add(new AdditionalAbility(AbilityType.Damage, damageAdd, damageResourceCost));
-				
-				int armorAdd = RandomUtil.random(additionalAbilityTemplate.armorAdd[0],additionalAbilityTemplate.armorAdd[1]);
-				Resource armorResourceCost = getResource(playerLevel, additionalAbilityTemplate.armorAddCost, additionalAbilityTemplate.armorAddCostMode);
-				result.add(new AdditionalAbility(AbilityType.Armor, armorAdd, armorResourceCost));
-				return result;
+				return createRanges(additionalAbilityTemplate, playerLevel);
 			}
 		}
 	}
 	
 	/**根据复活次数获取提供属性加成*/
 	public List<AdditionalAbility> getAdditionalAbilityWhenRelive(int reliveTimes, int playerLevel){
-		// Built the same way as getAdditionalAbilityWhenNext, but keyed directly by relive count
+		return rollAbilities(getAdditionalAbilityRangeWhenRelive(reliveTimes, playerLevel));
+	}
+	
+	/**复活时属性加成的范围, 不进行随机*/
+	public List<AdditionalAbilityRange> getAdditionalAbilityRangeWhenRelive(int reliveTimes, int playerLevel){
+		// Built the same way as getAdditionalAbilityRangeWhenNext, but keyed directly by relive count
 		// in black_tower_die_add.tab.
 		AdditionalAbilityTemplate additionalAbilityTemplate = m_dieAdditionalAbilityMap.get(reliveTimes);
 		if(additionalAbilityTemplate == null){
 			return Collections.emptyList();
 		}else{
-			List<AdditionalAbility> result = new ArrayList<>(); 
-			int hpAdd = RandomUtil.random(additionalAbilityTemplate.hpAdd[0],additionalAbilityTemplate.hpAdd[1]);
-			Resource hpResourceCost = getResource(playerLevel, additionalAbilityTemplate.hpAddCost, additionalAbilityTemplate.hpAddCostMode);
-			result.add(new AdditionalAbility(AbilityType.HP, hpAdd, hpResourceCost));
-			
-			int damageAdd = RandomUtil.random(additionalAbilityTemplate.damageAdd[0],additionalAbilityTemplate.damageAdd[1]);
-			Resource damageResourceCost = getResource(playerLevel, additionalAbilityTemplate.damageAddCost, additionalAbilityTemplate.damageAddCostMode);
-			result.add(new AdditionalAbility(AbilityType.Damage, damageAdd, damageResourceCost));
-			
-			int armorAdd = RandomUtil.random(additionalAbilityTemplate.armorAdd[0],additionalAbilityTemplate.armorAdd[1]);
-			Resource armorResourceCost = getResource(playerLevel, additionalAbilityTemplate.armorAddCost, additionalAbilityTemplate.armorAddCostMode);
-			result.add(new AdditionalAbility(AbilityType.Armor, armorAdd, armorResourceCost));
-			return result;
-		}
+			return createRanges(additionalAbilityTemplate, playerLevel);
+		}
+	}
+	
+	private List<AdditionalAbilityRange> createRanges(AdditionalAbilityTemplate additionalAbilityTemplate, int playerLevel){
+		// Always three entries, in the order HP, Damage, Armor. Each has the two configured bounds
+		// and a cost priced for the player's level.
+		List<AdditionalAbilityRange> result = new ArrayList<>();
+		Resource hpResourceCost = getResource(playerLevel, additionalAbilityTemplate.hpAddCost, additionalAbilityTemplate.hpAddCostMode);
+		result.add(new AdditionalAbilityRange(AbilityType.HP, additionalAbilityTemplate.hpAdd[0], additionalAbilityTemplate.hpAdd[1], hpResourceCost));
+		
+		Resource damageResourceCost = getResource(playerLevel, additionalAbilityTemplate.damageAddCost, additionalAbilityTemplate.damageAddCostMode);
+		result.add(new AdditionalAbilityRange(AbilityType.Damage, additionalAbilityTemplate.damageAdd[0], additionalAbilityTemplate.damageAdd[1], damageResourceCost));
+		
+		Resource armorResourceCost = getResource(playerLevel, additionalAbilityTemplate.armorAddCost, additionalAbilityTemplate.armorAddCostMode);
+		result.add(new AdditionalAbilityRange(AbilityType.Armor, additionalAbilityTemplate.armorAdd[0], additionalAbilityTemplate.armorAdd[1], armorResourceCost));
+		return result;
+	}
+	
+	private List<AdditionalAbility> rollAbilities(List<AdditionalAbilityRange> ranges){
+		// No ranges means the lookup missed, which gives an immutable empty list. Otherwise each
+		// range is drawn once by RandomUtil.random, in list order.
+		if(ranges.isEmpty()){
+			return Collections.emptyList();
+		}
+		List<AdditionalAbility> result = new ArrayList<>();
+		for (AdditionalAbilityRange range : ranges) {
+			result.add(range.roll());
+		}
+		return result;
 	}
 	
 	private Resource getResource(int playerLevel,
